The user account constants list form fields and error codes side by side, but nothing says which field a given code is about. Any screen that wants to mark the offending input has to work that out for itself, and the several spellings for email, name and password problems make it easy to miss one. Given an error code, callers should be able to learn the name of the field it concerns. Every password spelling should lead to the password field or its confirmation. Codes about no field, unknown codes and null should give null. Existing constants and their values must stay as they are.

The file holds two groups of strings that belong together only by convention. Field gives names such as NAME, whose value is "name", and Errors gives codes such as BODY_WITH_NO_NAME, whose value is the same text as the constant. The comment on Errors promises that a code string can be matched to its constant by name, but that is as far as it goes: once I have the constant, nothing leads me on to the input it complains about. The link exists only in the reader's head.

That gap matters because the relation is many to one and the codes are not regular. A name problem can arrive as ERROR_NAME_MISSING, ERROR_NAME_TOO_SHORT, ERROR_NAME_INVALID or BODY_WITH_NO_NAME, and passwords come in both PASSWORD and PASSWD forms. A form that wants to highlight the right input probably has to spell out such a list itself, and a list with one spelling left out fails silently: the user gets an error with no input marked. The class that owns both vocabularies is the natural place to state the relation once.

I add a static method, fieldFor, to Errors, which takes a code and returns the Field value it concerns. Deriving the field from the text of the code is tempting, since most codes contain a word like EMAIL or NAME, but it is brittle: a search for PASSWORD also hits the confirmation codes and misses the PASSWD ones, so the order of the checks would carry hidden meaning. A switch over the constants is longer but says exactly what it means, and the compiler rejects a duplicate case. It also needs no import and no static map that has to be filled before use.

Take "BODY_WITH_NO_NAME". Today the class offers the constant and nothing more, so a caller has to know on its own that this belongs to "name"; with the method, fieldFor returns "name" directly. Take "INVALID_ACTION_TOKEN" next. It concerns no input at all, so it falls to the default branch and gives null, as does USER_DOES_NOT_EXIST. I prefer null to an exception there because those are legitimate codes, and a caller then knows to show a general message instead of marking an input.

Two edge cases deserve care. A switch on a null string throws, and a response without a code is quite conceivable, so I check for null first and answer null, the same as for an unknown code. The other is the current password. ERROR_ACCOUNT_WRONG_PASSWD could be about an old password on a change form, but the code itself does not say which form raised it. I map all the non-confirmation password codes to PASSWORD and say in the method's comment that a form using OLD_PASSWORD has to choose that input itself. How the screens use that code still has to be checked before they rely on the result.

The comments need to keep pace. The opening one describes Errors as a group of codes only, so it should also mention the link to fields. The note in Field that some entries are conditions gains the remark that those entries are never returned, which a caller may wonder about when looking at NAME_SHORT next to ERROR_NAME_TOO_SHORT. The comment on Errors tells the next maintainer to extend the method when a code about a field is added, because the compiler will not notice a forgotten case.

A test should pin the full table: each code about a field against its expected value, with particular attention to ERROR_PASSWD_CONFIRMATION and ERROR_PASSWORD_CONFIRMATION both giving the confirmation field and not the plain password one. It should also pin null for the two codes without a field, for an unknown string, for a lower-case variant of a known code, since matching is exact, and for null itself. No existing constant changes its name or value, so code that uses them today is unaffected.

@@ -1,6 +1,6 @@
 /*
  * String constants shared by user account code: Field groups names of form inputs and related
- * states, and Errors groups error codes.
+ * states, and Errors groups error codes and tells which field a code concerns.
  */
 package com.renvivan.vibbo.user.auth;
 
@@ -14,7 +14,8 @@
         public static final String NAME = "name";
         /**
          * Not every entry names an input: NAME_INVALID, NAME_SHORT, USER_NOT_LOGGED and
-         * PASSWORDS_SIZE describe conditions rather than fields.
+         * PASSWORDS_SIZE describe conditions rather than fields. Errors.fieldFor never returns
+         * these.
          */
         public static final String NAME_INVALID = "name_invalid";
         public static final String NAME_SHORT = "name_short";
@@ -30,7 +31,7 @@
 
     /**
      * Each value repeats its constant name exactly, so a code string can be matched to its
-     * constant by name.
+     * constant by name. A new code that concerns a form field also needs a case in fieldFor.
      */
     public static class Errors {
         public static final String ERROR_EMAIL = "ERROR_EMAIL";
@@ -60,5 +61,44 @@
         public static final String BODY_WITH_NO_NAME = "BODY_WITH_NO_NAME";
         public static final String INVALID_ACTION_TOKEN = "INVALID_ACTION_TOKEN";
         public static final String USER_DOES_NOT_EXIST = "USER_DOES_NOT_EXIST";
+
+        /**
+         * Returns the Field value that the given error code concerns, or null if the code is
+         * null, unknown or not about a field. Password codes give PASSWORD; a form that asks for
+         * OLD_PASSWORD has to choose that input itself.
+         */
+        public static String fieldFor(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ERROR_NAME_MISSING:
+                case ERROR_NAME_TOO_SHORT:
+                case ERROR_NAME_INVALID:
+                case BODY_WITH_NO_NAME:
+                    return Field.NAME;
+                case ERROR_EMAIL:
+                case ERROR_ACCOUNT_EMAIL:
+                case BODY_WITH_NO_EMAIL:
+                    return Field.EMAIL;
+                case ERROR_EMAIL_CONFIRMATION:
+                    return Field.EMAIL_CONFIRMATION;
+                case ERROR_ZIPCODE_INVALID:
+                    return Field.ZIPCODE;
+                case ERROR_PASSWORD:
+                case ERROR_PASSWD:
+                case ERROR_ACCOUNT_PASSWD:
+                case ERROR_ACCOUNT_WRONG_PASSWD:
+                case ERROR_PASSWORD_TOO_LONG:
+                case ERROR_PASSWORD_TOO_SHORT:
+                case BODY_WITH_NO_PASSWORD:
+                    return Field.PASSWORD;
+                case ERROR_PASSWORD_CONFIRMATION:
+                case ERROR_PASSWD_CONFIRMATION:
+                    return Field.PASSWORD_CONFIRMATION;
+                default:
+                    return null;
+            }
+        }
     }
 }
